Pulling to refresh on the orders screen does not stop a page request that is already on its way. If a load-more is still pending when the user refreshes, its old page can land in the freshly cleared list, ahead of or alongside page 1. Scrolling to the end while page 1 is still loading can do the same in the other direction. Leaving the screen can also end with an error dialog on a closed activity. A refresh should always give a clean first page, and closing the screen should stop whatever request is still pending.

Today every request starts in initData. It reads the shared page field, enqueues a Retrofit call and, in onResponse, appends the body's data to list. Nothing ties a response to the moment it was asked for. onRefresh clears list in place, sets page back to 1 and calls initData again. onLoadMore bumps page and calls initData. Neither listener knows whether another call is still outstanding, and onResponse appends whatever arrives, in whatever order it arrives.

That leads to a concrete race. Say pages 1 and 2 are loaded and page is 2. The user scrolls to the end, page becomes 3, and request A goes out. Before A answers, the user pulls down. list is emptied, page is 1, and request B goes out. If A comes back first with ten orders, they are added to the empty list, and B's page 1 follows behind them. The screen then shows page 3 above page 1. Because page is 1 again, the next load-more asks for page 2, so the orders of page 3 show up twice. The reverse can happen too. While B is loading, a load-more sets page to 2 and request C can finish before B, so page 2 sits above page 1.

A third case comes when the activity finishes with a call still pending. The callback still runs on the main thread, touches orders_recyclerview and refresh, and onFailure opens the DialogManager error dialog with the finished activity as its context.

The fix I want is to remember the one call whose answer the screen is still waiting for. I'll keep it in a new field, currentCall, and set it in initData right after the call is built. Both callbacks then compare the call they belong to with currentCall. To do that reliably, I'll make the local myOrdersList final and compare that reference, rather than relying on the call object Retrofit passes back being identical. A response from any other call is stale and is dropped before it can touch list, page or the spinners. onRefresh cancels currentCall before clearing, so the old load-more is stopped at the network level and not just ignored. onDestroy cancels it too.

Cancelling sends the callback into onFailure. Without a guard, onFailure would open the error dialog for a refresh the user asked for, and possibly decrement page. So onFailure has to return early when myOrdersList is no longer current or has been cancelled. It should still log first, so the information isn't lost. It must not decrement page in that case, because by then page belongs to the new request.

For the other direction, a load-more during the page-1 load, I considered letting load-more cancel the refresh instead. That would give exactly the wrong result: a page 2 with no page 1. The simpler rule is that load-more does nothing while refresh.isRefreshing() is true. That covers both the initial load, since onCreate switches the spinner on before calling initData, and a user pull, because SwipeRefreshLayout is already refreshing when onRefresh runs. In that case onLoadMore leaves page alone. It calls orders_recyclerview.refreshComplete(REQUEST_COUNT) so the footer probably doesn't stay stuck in its loading state, and the user can scroll again once page 1 is in.

There is a matching footer problem in onRefresh. The cancelled load-more will never reach its own refreshComplete call, because its failure is now ignored. So onRefresh calls refreshComplete(REQUEST_COUNT) right after the cancel. The refresh's own response calls it again later, which should be harmless, since the library probably just resets the footer state each time. setNoMore(false) stays where it is, after initData, as before.

Edge cases. currentCall is null only before the first initData, and onCreate calls initData before initEvent wires up the listeners. Still, onRefresh and onDestroy check for null, which costs nothing. If a call has already completed, cancel is a no-op, and its callback has already run, so nothing is lost. A stale onResponse with a null body also returns before the page-- branch. That is right, because the error status belongs to a request nobody is waiting for any more. Nothing else in the file changes meaning: the onCreate comment about the adapter being assigned before delivery still holds, and the "undoes the page++" comment in onFailure still describes the path that remains.

Taking the examples again with the new lines: for A then B, the refresh cancels A, A's onFailure sees it is cancelled and returns, and B appends page 1 to an empty list, so the list holds exactly page 1 and page is 1. For B with a load-more attempt during it, onLoadMore finds refresh.isRefreshing() true, closes the footer and returns with page still 1. Only B's answer reaches the list. No error dialog appears in either case.

A test, for instance next to the existing one that opens the orders screen from the menu, should enqueue a slow page-2 answer, trigger a refresh, and then check two things: the list contains only page-1 orders and no dialog is shown. A second case should fire load-more while the spinner is on and check that page stays 1 and only one request was made. A third should finish the activity with a call pending and check that the call reports isCanceled().

@@ -57,6 +57,11 @@
      * reassigned.
      */
     private List<MyOrders.DataBean> list = new ArrayList<>();
+    /**
+     * The page request whose answer the screen is waiting for. A response or failure from any
+     * other call is out of date and is dropped, so a refresh always wins over an older load-more.
+     */
+    private Call<MyOrders> currentCall;
 @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,11 +119,17 @@
     private void initData() {
         SukaMusic sukaMusic = new RetrofitUtil().getSukaMusic(NetUrl.myorders_url);
         // Arguments go page first, then user number, for example "1" and the stored number.
-        Call<MyOrders> myOrdersList = sukaMusic.getMyOrdersList(String.valueOf(page),userNum);
+        final Call<MyOrders> myOrdersList = sukaMusic.getMyOrdersList(String.valueOf(page),userNum);
+        currentCall = myOrdersList;
         myOrdersList.enqueue(new Callback<MyOrders>() {
             @Override
             public void onResponse(Call<MyOrders> call, Response<MyOrders> response) {
                 Log.i("COL", "onResponse: 走到了这一步");
+                // A newer request has replaced this one, so its page must not reach the list.
+                if (myOrdersList != currentCall) {
+                    Log.i("COL", "onResponse: stale page ignored");
+                    return;
+                }
                 // An error status has no body: loading ends, and the next load-more asks for this
                 // page again.
                 if (response.body() == null) {
@@ -141,6 +152,11 @@
             @Override
             public void onFailure(Call<MyOrders> call, Throwable t) {
                     Log.i("COL", "onFailure: "+t.toString());
+                    // A cancelled or superseded call leaves page and the spinners to the request
+                    // that replaced it, and shows no error dialog.
+                    if (myOrdersList != currentCall || myOrdersList.isCanceled()) {
+                        return;
+                    }
                     // Undoes the page++ from load-more so the failed page is asked for again next
                     // time; page 1 stays at 1.
                     if (page > 1) page--;
@@ -156,6 +172,12 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A load-more still on its way would append an old page after the clear, so it is
+                // cancelled and its loading footer closed before page 1 is asked for again.
+                if (currentCall != null) {
+                    currentCall.cancel();
+                }
+                orders_recyclerview.refreshComplete(REQUEST_COUNT);
                 // Clearing in place keeps the list that the adapter and the tap handler hold.
                 list.removeAll(list);
                 adapter.notifyDataSetChanged();
@@ -168,9 +190,25 @@
         orders_recyclerview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While page 1 is being fetched, by the first load or a pull-to-refresh, a next
+                // page would race it and could land in the list before page 1.
+                if (refresh.isRefreshing()) {
+                    orders_recyclerview.refreshComplete(REQUEST_COUNT);
+                    return;
+                }
                 page++;
                 initData();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the pending request so its callback does not touch the views
+        // or open the error dialog on a finished activity.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
